The sale popup check in the sales tests can pass without a running countdown. For the configured sale, a popup stuck at all zeros is accepted although the sale ends in 2099, and nothing ensures that the window being read is not home's own. The check should fail clearly in both cases, so that a broken popup or a dead countdown is caught.

popupCountdown takes the last entry of the window list, requires a view with the id uu in it and returns the text of the countdown. Its comment says that the last window is the popup over home, but the code never establishes that. If no popup opens, the last entry is probably home's own window, and the first thing that can stop the test then is home not having a uu view. That is an accident of a layout, not a statement about the popup. Whether home holds such a view today still has to be checked, but the helper should not depend on the answer.

The second gap is in the configured sale. The caller only asks whether the text contains " : ", because the remaining time depends on the clock. That reason rules out an exact value, but it does not justify accepting any value. SALE_30 ends on 31-12-2099, so some time must be left. Take a countdown that was never started and reads "00 : 00 : 00": under the present lines it contains the separator and the test passes. Under the new lines it has no digit from 1 to 9, so the helper fails and quotes the text. A text such as "02 : 59 : 41" has the separator and non-zero digits, so it passes before and after.

For the window I compare the topmost view with home.getWindow().getDecorView() and require them to differ. Counting the windows would be the obvious alternative, but a count says nothing about which window ends up on top, and another window beneath home would satisfy it. The identity comparison states exactly what the helper's description claims. The existing uu check stays after it, since a window over home could still be something other than the sale popup. This needs one more static import, assertNotSame.

For the time I look for any non-zero digit instead of parsing hours, minutes and seconds. The configured sale runs for decades, and I do not want the test to fix how many digits or parts such a span is written with; the present assertion leaves that open as well. Computing the expected remainder from the clock would be stricter, but it would copy the production arithmetic and could miss by a second. The non-zero check belongs in the helper, because a sale popup with nothing left on its countdown is wrong whichever sale opened it. The separator check stays with the configured sale, now with the text in its message, and its comment has to change because the separator is no longer all that is verified.

What the test should pin down is therefore threefold: a window other than home is on top, it carries the upgrade button, and its countdown has time left. A popup whose countdown starts correctly and then freezes would still pass, since the text is read only once. Catching that would mean moving the clock between two reads, which is a separate question.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,22 @@
      */
     private static final String SALE_30 = "[{\"salePercent\":30,\"start_date_string\":\"01-01-2020\",\"end_date_string\":\"31-12-2099\"}]";
 
-    /** The countdown in the sale popup shown over home: the topmost window, with the popup's upgrade button. */
+    /**
+     * The countdown in the sale popup shown over home: the topmost window, with the popup's upgrade
+     * button. Fails when home itself is the topmost window, and when the countdown shows no time
+     * left.
+     */
     private static String popupCountdown(Activity home) {
         List<View> windows = AppRunner.windows(home);
-        // windows lists windows bottom first, so the last one is the topmost: the popup over home.
+        // windows lists windows bottom first, so the last one is the topmost.
         View popup = windows.get(windows.size() - 1);
+        // With no popup open, home's own window must not pass for one.
+        assertNotSame("a window over home", home.getWindow().getDecorView(), popup);
         assertNotNull("the sale popup over home", popup.findViewById(R.id.uu));
-        return ((TextView) popup.findViewById(R.id.k_).findViewById(R.id.aq1)).getText().toString();
+        String countdown = ((TextView) popup.findViewById(R.id.k_).findViewById(R.id.aq1)).getText().toString();
+        // A countdown that was never started, or has run out, has no digit other than zero.
+        assertTrue("time left in the countdown: " + countdown, countdown.matches(".*[1-9].*"));
+        return countdown;
     }
 
     @Test
@@ -77,8 +87,10 @@
         assertEquals(AppPremiumActivity.class, offer.getClass());
         Activity home = AppRunner.run(offer, "uv");
         assertEquals(MainActivity.class, home.getClass());
-        // Only the separator is checked, since the remaining time depends on the clock.
-        assertTrue(popupCountdown(home).contains(" : "));
+        // popupCountdown has made sure that some time is left. How much depends on the clock, so
+        // beyond that only the separator is checked.
+        String countdown = popupCountdown(home);
+        assertTrue("separator in the countdown: " + countdown, countdown.contains(" : "));
         // Percent 30 from the config becomes the sku suffix "_sale_30".
         assertEquals("sub_1_year_orginal_sale_30", SaleConfigHelper.getSaleSkuId());
         assertFalse(FlashSaleManager.isFlashSaleActive());
